The Screen3 tests cover the recipe screen only narrowly. Every toolbar test checks just the button that was clicked, so a click that also recoloured its neighbours would pass. Nothing checks that the side menu has exactly four items, or what the Favorite toast says. Only one start value shape is tried, and it is never fed through the Home button without a start value. Repeated clicks are never tried either. I want the suite to pin down the whole toolbar after each click and every menu item. It should also confirm that start values of the shapes callers really pass reach the web view and Home unchanged.

The tests drive Screen3 through Robolectric and check what its controls do. The helper assertIcon compares one button's icon text and text colour. In the three toolbar tests it is called once, for the button just clicked. The Home test checks that Homebtn is red. It says nothing about ShareBtn or Close_Button, which were grey at start. A handler that turned the whole toolbar red, or that recoloured the wrong button as well as the right one, would still pass. The start test already checks all three buttons grey, so the toolbar's full state is known at start but never after a click.

To fix that, I want one helper that checks all three buttons at once. The caller names the button that should be red, and the other two must be grey. Passing null means all three are grey, so the start test can use the same helper in place of its three separate assertIcon calls. The icon strings stay in one place: "&#xf015;" for Home, "&#xf1e0;" for Share, "&#xf05c;" for Close. Comparing the Button references with == is enough, because the screen holds exactly one instance of each. assertIcon stays as it is. The new helper is built on top of it rather than replacing it.

I could instead keep the single assertIcon call in each test and add two more for the neighbours. That would repeat the icon strings and colours in four tests and make the rule easy to miss. One named check for the whole toolbar states the rule once.

The side-menu check in the start test loops over a local titles array with a hard-coded bound of 4 and reads children 1 to 4. That proves those four titles are present in that order. It does not prove there are no more. An item added twice, or a stray fifth view, would go unnoticed. I will move the titles into a class constant, loop to its length, and assert that the menu has exactly one more child than there are titles, the extra being the header ImageView at index 0. The loop then gets its bound from the data and not from a literal that could drift.

In sideMenuItemsDoWhatTheirTitlesSay, Favorite is only counted: after its click the test checks shownToastCount is 1 and moves on. The text "Coming Soon.." is checked only after Admin. A Favorite toast with the wrong text, or any text at all, would pass. Both items are placeholders for features that do not exist yet, so Favorite probably shows the same "Coming Soon.." message. I will check the latest toast text right after the Favorite click as well.

The same test clicks the menu's Home item and checks the started Intent. It does not check that the menu left the toolbar alone. The menu and the toolbar are separate controls, and clicking a menu item should not recolour a toolbar button. Calling the new helper with null right after that click pins this down at no extra cost.

The toolbar tests also stop short of the side effects. Close only checks isFinishing. It does not check that closing starts nothing. Share checks the Intent but not that the screen stays open. Home checks the one Intent but not that only one was started. nextStarted hands back one started Intent per call and gives null once none are left, as the menu test already relies on. So one more nextStarted call returning null after Home, and one after Close, shows that nothing else was launched. For Share, assertFalse(screen.isFinishing()) shows that sharing does not close the recipe.

Start values are the weakest area. The suite uses URL, "https://example.com/recipes/biryani", and in one test no extra at all. Screen2 probably starts Screen3 with a bare recipe name: the Screen2 tests expect "Sewyaan" as the loaded url. Recipe links may also carry a query string with & and +, or a fragment. Form decodes the start value before the screen sees it, so a shape that is not a plain path is the likeliest to be mangled on its way to the web view or back out through Home. I will add a table of start values and one test that loops over it. For each value it builds a fresh screen, checks loadedUrl, clicks Home and checks that main receives the value unchanged.

As an example, for "https://example.com/recipes?name=chicken+karahi&page=2" the current tests never build a screen with that value at all. Under the new test, loadedUrl must return exactly that string, and the Intent that nextStarted returns after the Home click must name PACKAGE + ".main" and carry the same string under Form.ARGUMENT_NAME. For "Sewyaan" the loaded url must be "Sewyaan" and Home must hand "Sewyaan" back.

I leave out values containing double quotes or that look like JSON. The start value passes through Form's decoding, and such a value is meant to decode to something else. That is Form's behaviour and not this screen's. A test for it here would pin the library instead of the screen.

The case with no start value is only half covered. opensWithNoStartValueAtAll shows that the web view gets "", but the Home button is never clicked on such a screen. The menu's Home item sends "" while Homebtn sends the screen's own start value, so the two differ as long as a start value exists. With no extra they should agree. start(null) leaves the extra out, getStartValue gives "", and Home should therefore put "" on the Intent for main, not leave the extra out or send the text "null". A separate short test pins that down.

Repeated clicks are the last gap. Each toolbar handler probably sets the icon colour and then acts. Clicking Home twice should start main twice, each time with URL, and leave Homebtn red and the others grey after each click. After the second Intent has been taken, nextStarted must give null. This catches a handler that acts only the first time, or one whose colour change toggles instead of setting red.

Nothing used by other tests changes. start, loadedUrl and URL keep their names, signatures and package-private access, so LiveModeTest and the Screen2 tests call them exactly as now. The new constants and the helper are private. No import is needed: Button, Intent, Form and all the assertions used are already imported.

No existing check is loosened. The three toolbar assertIcon calls become helper calls that check the same button with the same icon and colour and also check the other two. The titles loop checks the same four titles and also the child count. Every existing toast count, Intent and finishing check stays where it is. Where I add a loop over START_VALUES, each start call builds its own activity, so one value's Intent cannot leak into the next value's nextStarted.

@@ -44,6 +44,17 @@
      */
     private static final int GREY = -3355444;
     private static final int RED = -65536;
+    /** The side-menu titles in the order Initialize adds them, after the header picture. */
+    private static final String[] TITLES = { "Home", "Favorite", "Admin", "Close" };
+    /**
+     * Start values of the shapes callers pass: a bare recipe name, and urls with a query string
+     * and with a fragment. Each must reach the web view and the Home button unchanged.
+     */
+    private static final String[] START_VALUES = {
+        "Sewyaan",
+        "https://example.com/recipes?name=chicken+karahi&page=2",
+        "https://example.com/recipes/biryani#steps",
+    };
 
     /**
      * A null start value leaves the extra out, so getStartValue() gives "" rather than a value for
@@ -92,6 +103,17 @@
         assertEquals(color, view.getCurrentTextColor());
     }
 
+    /**
+     * Checks the whole toolbar after one of its buttons was clicked: the clicked button is red and
+     * the other two keep the grey they were given at start. Passing null checks that all three
+     * are still grey.
+     */
+    private static void assertToolbar(Screen3 screen, Button red) {
+        assertIcon("&#xf015;", screen.Homebtn == red ? RED : GREY, screen.Homebtn);
+        assertIcon("&#xf1e0;", screen.ShareBtn == red ? RED : GREY, screen.ShareBtn);
+        assertIcon("&#xf05c;", screen.Close_Button == red ? RED : GREY, screen.Close_Button);
+    }
+
     @Test
     public void startShowsTheAdTheRecipeTheToolbarAndTheMenu() {
         Screen3 screen = start(URL);
@@ -102,18 +124,17 @@
         // Robolectric gives web views no frame, so their measured size is what there is to compare.
         assertEquals(viewScreen.getWidth(), recipe.getMeasuredWidth());
         assertEquals(viewScreen.getHeight(), recipe.getMeasuredHeight());
-        assertIcon("&#xf015;", GREY, screen.Homebtn);
-        assertIcon("&#xf1e0;", GREY, screen.ShareBtn);
-        assertIcon("&#xf05c;", GREY, screen.Close_Button);
+        assertToolbar(screen, null);
         ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
         assertNotNull(((ImageView) menu.getChildAt(0)).getDrawable());
         // CircleHeaderPicture(true) turns on clipping to the oval outline.
         assertTrue(menu.getChildAt(0).getClipToOutline());
-        String[] titles = { "Home", "Favorite", "Admin", "Close" };
+        // One header and exactly one view per title: no item is added twice or left out.
+        assertEquals(TITLES.length + 1, menu.getChildCount());
         // AddItem appends each item after the header, so the titles sit at indexes 1 to 4 in the
         // order they were added.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) menu.getChildAt(i + 1)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) menu.getChildAt(i + 1)).getText().toString());
         }
     }
 
@@ -121,28 +142,34 @@
     public void homeTurnsRedAndOpensMainWithThisStartValue() {
         Screen3 screen = start(URL);
         screen.Homebtn.getView().performClick();
-        assertIcon("&#xf015;", RED, screen.Homebtn);
+        assertToolbar(screen, screen.Homebtn);
         Intent started = nextStarted(screen);
         assertEquals(PACKAGE + ".main", started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra(Form.ARGUMENT_NAME));
+        // One click starts one screen.
+        assertNull(nextStarted(screen));
     }
 
     @Test
     public void shareTurnsRedAndSharesTheStoreLink() {
         Screen3 screen = start(URL);
         screen.ShareBtn.getView().performClick();
-        assertIcon("&#xf1e0;", RED, screen.ShareBtn);
+        assertToolbar(screen, screen.ShareBtn);
         Intent started = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the recipe open behind the share sheet.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void closeTurnsRedAndClosesTheApplication() {
         Screen3 screen = start(URL);
         screen.Close_Button.getView().performClick();
-        assertIcon("&#xf05c;", RED, screen.Close_Button);
+        assertToolbar(screen, screen.Close_Button);
         assertTrue(screen.isFinishing());
+        // Closing starts nothing on the way out.
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -152,8 +179,11 @@
         Intent started = nextStarted(screen);
         assertEquals(PACKAGE + ".main", started.getComponent().getClassName());
         assertEquals("", started.getStringExtra(Form.ARGUMENT_NAME));
+        // The menu is separate from the toolbar, so its Home item recolours no button.
+        assertToolbar(screen, null);
         menuItem(screen, "Favorite").performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
         menuItem(screen, "Admin").performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Coming Soon..", ShadowToast.getTextOfLatestToast());
@@ -173,4 +203,40 @@
         // With no extra, the start value is "", and that becomes the url loaded into the web view.
         assertEquals("", loadedUrl(start(null)));
     }
+
+    @Test
+    public void everyStartValueIsLoadedAndHandedBackHome() {
+        for (String startValue : START_VALUES) {
+            // Each value gets its own screen, so no Intent from one value is left for the next.
+            Screen3 screen = start(startValue);
+            assertEquals(startValue, loadedUrl(screen));
+            screen.Homebtn.getView().performClick();
+            Intent started = nextStarted(screen);
+            assertEquals(PACKAGE + ".main", started.getComponent().getClassName());
+            assertEquals(startValue, started.getStringExtra(Form.ARGUMENT_NAME));
+        }
+    }
+
+    @Test
+    public void homeWithNoStartValueHandsBackAnEmptyOne() {
+        Screen3 screen = start(null);
+        screen.Homebtn.getView().performClick();
+        Intent started = nextStarted(screen);
+        assertEquals(PACKAGE + ".main", started.getComponent().getClassName());
+        // The empty start value is passed on as "", not left out and not as the string "null".
+        assertEquals("", started.getStringExtra(Form.ARGUMENT_NAME));
+    }
+
+    @Test
+    public void repeatedHomeClicksStartMainEachTimeAndStayRed() {
+        Screen3 screen = start(URL);
+        for (int i = 0; i < 2; i++) {
+            screen.Homebtn.getView().performClick();
+            assertToolbar(screen, screen.Homebtn);
+            Intent started = nextStarted(screen);
+            assertNotNull(started);
+            assertEquals(URL, started.getStringExtra(Form.ARGUMENT_NAME));
+        }
+        assertNull(nextStarted(screen));
+    }
 }
